The plus popup has two problems. If the user clears the name field and confirms, the new-folder and new-file dialogs pass an empty or whitespace-only name to `action`, although the dialog had just offered a usable one. The popup also spells out the same pick-and-copy steps separately for images, videos and audio, and the same naming dialog twice, so any rule must be changed in several places. A blank name should fall back to the name the dialog offered, for both folders and files. Each flow should exist once, with everything else behaving as it does today.

The popup has two groups of entries that matter here. New folder and new file each open a text-input dialog and hand a kind tag plus a name to `action`. Image, video and audio each open the gallery and copy what the user picked into `currentPath`. Within each group the entries do the same job, yet each carries its own full version of the code.

The visible fault is in the naming dialogs. Both positive handlers dismiss the dialog and call `action.invoke` with `str` exactly as it arrives. The folder handler even says in a comment that empty names are not checked. A user who clears the prefilled text and taps confirm therefore sends an empty name onward, and a user who leaves only spaces sends those spaces.

What happens to such a name next depends on whatever `action` does with it, and that still has to be checked at each place that supplies it. Probably it joins the name to a path and asks for a folder or file to be created. A blank name cannot be a sensible request there, and by that point the dialog is already closed. This popup is the best place to deal with it, because only the popup knows which name it had just offered.

I choose to fall back to the prefilled name. The dialog already treats the localized label as an acceptable answer, since confirming without editing uses it. Treating a cleared field as "use the suggestion" extends that rule and needs no new message to the user, so it also needs no new string resource.

I considered doing nothing on a blank name. The dialog would close, no folder would appear, and the user would get no explanation. I also considered reopening the dialog, but the builder comes from the activity's delegate, and I would first have to check whether it can safely be shown again from inside its own click callback. The fallback avoids that question and always ends with one call to `action`.

The check is for blank rather than empty, so a field holding only spaces or tabs counts as unanswered. I do not trim other input. A name such as "report.md " with a trailing space is odd, but the user typed it, and cleaning it up would be a separate decision that changes names passed through today. Kotlin's `ifBlank` gives exactly this distinction: it returns the receiver untouched unless every character is whitespace.

Take the new-folder dialog with an English label of "New folder". Confirming an empty field today calls `action` with "folder" and an empty string. Afterwards it calls `action` with "folder" and "New folder". Confirming "Photos" gives "folder" and "Photos" both before and after.

For the new-file dialog, assume the label is "New file", so the prefill is "New file.txt". Confirming three spaces today calls `action` with "file" and those three spaces; afterwards the second argument is "New file.txt". The fallback has to be the whole prefilled text and not just the label, otherwise a file created this way would lose the suffix that the user saw in the field. That is why the title and the default name are separate parameters: they are equal for a folder and differ for a file.

Putting the rule into both dialogs separately would work, but it would deepen the duplication that makes such rules easy to miss. The two dialog functions differ only in the kind tag, the title and the prefill. I turn them into one `showNameDialog` that takes those three values, and each click listener supplies its own. The button texts, the cancelable flag and the handling of cancel stay with the shared dialog, so a later naming rule has one obvious home.

The media entries deserve the same treatment, because they are the same problem on a larger scale. The three handlers differ in a single argument: `SelectMimeType.ofImage()`, `ofVideo()` or `ofAudio()`. Everything after that is identical: set the current device id to the session id, then call `copyFiles` with the session id, the selected items and `currentPath`. A new `openGalleryAndCopy` takes the MIME type as an `Int`, which is what the picker library's `SelectMimeType` functions return.

The order inside that callback must survive the move. `setCurrentDeviceId` runs before `copyFiles`, and the copy may rely on the current device already being set. I also keep reading `currentSessionId` inside the callback instead of capturing it when the gallery opens. The user can spend a while in the picker, and today the session is looked up after confirmation. The lambda stays inline in the helper, so the type of `selectItems` is still inferred and needs no import.

I leave the `n()` call in every click listener and do not move it into the helpers. It comes first in each handler today, and leaving it there keeps the order plain to see at the entry itself. The helpers then describe only the gallery flow and the naming flow. The constructor and the shape of `action` do not change either, so code that creates the popup keeps compiling. The only difference it can notice is that a blank name no longer arrives.

Some comments have to follow the behaviour. The header says that the typed name goes to `action`, which now needs the exception for blank names. The remark in the positive handler that empty names are not checked becomes false, while its other half stays true: a name that already exists is still passed on unchecked. This matters a little more for the fallback, since clearing the field twice in one folder offers the same name twice, but confirming the untouched prefill twice does that already.

A test should drive the positive callback of each dialog with an empty string, with only spaces and with an ordinary name, and check both the kind tag and the name that reach `action`. The file case should assert the ".txt" suffix on the fallback, because that is the easiest part to get wrong. A name with surrounding spaces should arrive unchanged, and cancelling should not call `action` at all. For the media entries, it is enough to check that each one opens the gallery with its own MIME type and that a confirmed selection sets the device id before `copyFiles` receives `currentPath`. The popup needs an `XActivity` as its context, so these probably have to run as instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering create and import actions for the folder at currentPath. New folder and
- * new file open a text-input dialog from the hosting activity and pass a kind tag ("folder" or
- * "file") with the typed name to action. The image, video and audio entries open the gallery
+ * new file open the same text-input dialog from the hosting activity and pass a kind tag ("folder"
+ * or "file") with the typed name to action; a blank name is replaced by the name the dialog was
+ * prefilled with. The image, video and audio entries open the gallery
  * picker, and the activity's FileViewModel copies the chosen items into currentPath. The
  * local-file entry only opens a multi-file picker. The context must be an XActivity, because the
  * view model and the dialogs are both reached through a cast of it.
@@ -49,62 +50,32 @@
 
         mBinding.tvNewFolder.setDebouncedClickListener {
             n()
-            showNewFolderDialog()
+            val label = BaseApp.getContext().getString(R.string.new_folder)
+            showNameDialog("folder", label, label)
         }
 
         mBinding.tvNewFile.setDebouncedClickListener {
             n()
-            showNewFileDialog()
+            // The prefill gets a ".txt" suffix, e.g. a label of "New file" becomes "New file.txt".
+            val label = BaseApp.getContext().getString(R.string.new_file)
+            showNameDialog("file", label, "$label.txt")
         }
 
         mBinding.tvLocalPic.setDebouncedClickListener {
             n()
-            // The callback runs after the user confirms a selection. The current device id is set
-            // to the session id first, and that same id, the selected items and currentPath are
-            // then passed to copyFiles.
-            PictureSelectorHelper
-                .openGallery2(context, SelectMimeType.ofImage()) { selectItems ->
-                    DeviceManager.getInstance()
-                        .setCurrentDeviceId(SessionManager.getInstance().currentSessionId)
-                    //复制到指定路径
-                    fileViewModel.copyFiles(
-                        SessionManager.getInstance().currentSessionId,
-                        selectItems,
-                        currentPath
-                    )
-                }
+            openGalleryAndCopy(SelectMimeType.ofImage())
         }
 
         // Same flow as the image entry, restricted to video MIME types.
         mBinding.tvLocalVideo.setDebouncedClickListener {
             n()
-            PictureSelectorHelper
-                .openGallery2(context, SelectMimeType.ofVideo()) { selectItems ->
-                    DeviceManager.getInstance()
-                        .setCurrentDeviceId(SessionManager.getInstance().currentSessionId)
-                    //复制到指定路径
-                    fileViewModel.copyFiles(
-                        SessionManager.getInstance().currentSessionId,
-                        selectItems,
-                        currentPath
-                    )
-                }
+            openGalleryAndCopy(SelectMimeType.ofVideo())
         }
 
         // Same flow as the image entry, restricted to audio MIME types.
         mBinding.tvLocalMusic.setDebouncedClickListener {
             n()
-            PictureSelectorHelper
-                .openGallery2(context, SelectMimeType.ofAudio()) { selectItems ->
-                    DeviceManager.getInstance()
-                        .setCurrentDeviceId(SessionManager.getInstance().currentSessionId)
-                    //复制到指定路径
-                    fileViewModel.copyFiles(
-                        SessionManager.getInstance().currentSessionId,
-                        selectItems,
-                        currentPath
-                    )
-                }
+            openGalleryAndCopy(SelectMimeType.ofAudio())
         }
 
         // No selection callback is attached here. The picker is opened with the context alone.
@@ -117,18 +88,38 @@
     }
 
     /**
-     * The input is prefilled with the localized "new folder" label, so confirming without editing
-     * uses that label as the name.
+     * Opens the gallery restricted to mimeType and copies the chosen items into currentPath. The
+     * callback runs after the user confirms a selection. The current device id is set to the
+     * session id first, and the session id is then passed to copyFiles with the selected items.
      */
-    private fun showNewFolderDialog() {
+    private fun openGalleryAndCopy(mimeType: Int) {
+        PictureSelectorHelper
+            .openGallery2(context, mimeType) { selectItems ->
+                DeviceManager.getInstance()
+                    .setCurrentDeviceId(SessionManager.getInstance().currentSessionId)
+                //复制到指定路径
+                fileViewModel.copyFiles(
+                    SessionManager.getInstance().currentSessionId,
+                    selectItems,
+                    currentPath
+                )
+            }
+    }
+
+    /**
+     * Asks for the name of a new item and passes it to action together with kind. The input is
+     * prefilled with defaultName, so confirming without editing uses it as the name. Confirming a
+     * blank input does the same.
+     */
+    private fun showNameDialog(kind: String, title: String, defaultName: String) {
         (context as XActivity<*>).getUiDelegate().dialogBuilder()
             .setButtonTexts(
                 BaseApp.getContext().getString(R.string.cancel),
                 BaseApp.getContext().getString(R.string.confirm)
             )
             .setCancelableFlag(true)
-            .setTitle(BaseApp.getContext().getString(R.string.new_folder))
-            .setInputText(BaseApp.getContext().getString(R.string.new_folder))
+            .setTitle(title)
+            .setInputText(defaultName)
             .setListener(object : DialogBuilder.DialogListener {
                 // Cancelling only dismisses the dialog; action is not called.
                 override fun onNegativeClick() {
@@ -139,39 +130,9 @@
                 // already closed.
                 override fun onPositiveClick(str: String) {
                     (context as XActivity<*>).getUiDelegate().dialogBuilder().dismiss()
-                    // The typed text is forwarded as is. Empty or already existing names are not
-                    // checked here.
-                    action.invoke("folder", str)
-                }
-
-            }).show()
-    }
-
-    /**
-     * Same dialog flow as showNewFolderDialog, but the prefill gets a ".txt" suffix, e.g. a label
-     * of "New file" becomes "New file.txt".
-     */
-    private fun showNewFileDialog() {
-        (context as XActivity<*>).getUiDelegate().dialogBuilder()
-            .setButtonTexts(
-                BaseApp.getContext().getString(R.string.cancel),
-                BaseApp.getContext().getString(R.string.confirm)
-            )
-            .setCancelableFlag(true)
-            .setTitle(BaseApp.getContext().getString(R.string.new_file))
-            .setInputText(
-                BaseApp.getContext().getString(R.string.new_file) + ".txt"
-            )
-            .setListener(object : DialogBuilder.DialogListener {
-                override fun onNegativeClick() {
-                    (context as XActivity<*>).getUiDelegate().dialogBuilder().dismiss()
-                }
-
-                override fun onPositiveClick(str: String) {
-                    (context as XActivity<*>).getUiDelegate().dialogBuilder().dismiss()
-                    // The "file" tag lets the action tell this result apart from the "folder" one
-                    // with the same callback shape.
-                    action.invoke("file", str)
+                    // A blank name falls back to the prefilled one. Any other text is forwarded as
+                    // is, and already existing names are not checked here.
+                    action.invoke(kind, str.ifBlank { defaultName })
                 }
 
             }).show()
